The eSIM error screen reads its error kind from the same intent key as the non-eSIM screen, but it crashes on opening if the caller passes the non-eSIM screen's error kind. Let it accept that kind as well and show the matching content, or the general failure content when it has no match. Callers that already pass the eSIM kind must notice no difference.

In `onCreate` the extra stored under `PARAM_ERROR_TYPE` is cast straight to this class's `BelmeTraErrors`. The comments beside the cast and the key say that `BelmeTraErrorActivity` uses the same key string with its own enum, which is also called `BelmeTraErrors`. The two types share a name but not a class, so code that holds the other screen's value and starts this screen gets a `ClassCastException` before `showErrorContent()` runs. The compiler gives no warning, because an intent extra carries no static type at that point.

The constants are what the two enums have in common, so I match on the constant's name. The value only has to be an `Enum<*>`, and a small private function, `toErrorType`, finds the constant of this class with the same name. Casting to the other activity's enum and mapping each constant by hand would also work, but it would tie this screen to that type and need a new branch whenever a shared kind is added. Moving both screens to one common enum would be cleaner still, but it would change the type that existing callers pass, which is too much for this need.

With this class's `REJECTED`, the present cast succeeds and `errorType` becomes `REJECTED`. Under the new code `toErrorType` returns the same value through its first branch. With the non-eSIM screen's `REJECTED`, the present cast throws, whereas the new lookup compares the name "REJECTED" with this enum's names and gives this class's `REJECTED`. The non-eSIM `ACCOUNT_NOT_FOUND` has no counterpart here, so the lookup finds nothing and the result is `GENERAL`. That is also the content an intent without the key leads to, so it is a sensible fallback for a kind that this screen has no wording for.

I keep the tolerance narrow. A string, or a key stored with a null value, is still a caller mistake and still fails at the cast, because `as Enum<*>` rejects both. One side effect is that any unrelated enum is now accepted too and ends up as `GENERAL` unless one of its names happens to match. I accept that, since the key is specific to these two screens and a general error is better for the user than a crash. The `hasExtra` check stays as it is, so an intent without the key takes the same path as before. The comments on the cast and on the key both say that only this class's enum works, so they have to change along with the code.

A test should start the screen with the other enum's `REJECTED` and check that the rejected texts appear, then do the same with `ACCOUNT_NOT_FOUND` and expect the general failure texts. It should also pass each of this class's own constants and check that `errorType` keeps that constant. Whether the shared constants are spelled identically in both enums still has to be checked, since the lookup depends on it; the comments suggest that they probably are.

@@ -77,9 +77,9 @@
         // GENERAL content is shown.
         if (intent.hasExtra(PARAM_ERROR_TYPE))
         intent?.extras?.apply {
-            // The extra must be this class's BelmeTraErrors. The enum of the same name in
-            // BelmeTraErrorActivity is a different type and fails the cast.
-            errorType = get(PARAM_ERROR_TYPE) as BelmeTraErrors
+            // The extra may be this class's BelmeTraErrors or the enum of the same name in
+            // BelmeTraErrorActivity. Anything that is not an enum still fails the cast.
+            errorType = toErrorType(get(PARAM_ERROR_TYPE) as Enum<*>)
         } //else should never happen
 
         showErrorContent()
@@ -87,6 +87,19 @@
         // Written asynchronously with apply on each onCreate, including after recreation. This
         // class only sets it to true and never clears it.
         PrefsHelper.getDefaultPrefs().edit().putBoolean("PREF_BELMETRA_ERROR_CALLBACK", true).apply()
+    }
+
+    /**
+     * Translates the error kind from the intent into this screen's own enum. Kinds of the
+     * non-eSIM screen are matched by constant name, because the two enums are unrelated types.
+     * A kind without a counterpart here, such as ACCOUNT_NOT_FOUND, becomes GENERAL.
+     */
+    private fun toErrorType(kind: Enum<*>): BelmeTraErrors {
+        return when (kind) {
+            is BelmeTraErrors -> kind
+            else -> BelmeTraErrors.values().firstOrNull { it.name == kind.name }
+                ?: BelmeTraErrors.GENERAL
+        }
     }
 
 
@@ -178,8 +191,8 @@
 
     companion object {
         /**
-         * Same key string as BelmeTraErrorActivity uses, but each screen needs its own enum type as
-         * the value.
+         * Same key string as BelmeTraErrorActivity uses. This screen accepts the error enum of
+         * either screen as the value and translates it with toErrorType.
          */
         private const val PARAM_ERROR_TYPE = "EXTRA_ERROR_TYPE"
     }
